While a nickname is being edited, the soft keyboard stays open until the edit finishes or the screen closes. Tapping the empty area around the centred dialog does nothing. Users expect such a tap to dismiss the keyboard and uncover the rest of the screen.

The root of this screen is the full-screen `mainLayout`, sized MATCH_PARENT on both axes. The actual content sits in `contentLayout`, which is WRAP_CONTENT and centred with CENTER_IN_PARENT. So on most screens a wide band of bare root surrounds the dialog. Nothing listens for touches on that band. The only places the keyboard gets closed are `onNickModified` and the close-icon branch of `onBackPressedControl`, and both call `PluginVersion.hideSoftInput` before passing a result to the host callback and finishing the activity. Once the nickname field has focus and the keyboard is up, a tap beside the dialog goes nowhere, and the keyboard keeps covering the lower part of the dialog.

The natural hook is the root layout itself. I build it in `initLayout`, and touches that miss the content area land on it. I will give `mainLayout` a click listener that calls the same `PluginVersion.hideSoftInput(this.layer.activity)` helper the file already uses, so keyboard handling stays in one place. I don't want a touch listener on the activity window or inside `ModifyNickDialog`. The dialog is shared code I shouldn't reshape for this one screen. The root is the one view that is exactly "outside the dialog".

Touches inside the dialog should keep their current behaviour. The dialog sits in a `ScrollView`, which probably consumes the touch events that start within it, so taps on the field or its buttons should not reach the root listener. That still has to be checked on a device. Making the root clickable does not change what `onBackPressedControl` or `onNickModified` do. I deliberately leave focus alone: making the root focusable could steal the initial focus from the nickname field when the activity opens. The listener only needs `View`, so an import of `android.view.View` comes along with it.

Take a phone in portrait with the keyboard open and a tap near the top-left corner, well outside the centred dialog. Today nothing happens and the keyboard stays up. With the listener, the tap reaches `mainLayout`, `hideSoftInput` runs, and the keyboard closes while the activity stays open. A tap inside the nickname field behaves the same in both cases. A test should cover the corner tap closing the keyboard without finishing the activity or calling `execCallback`.

@@ -9,6 +9,7 @@
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
     this.mainLayout.setId(LoginViewId.MAIN_LAYOUT_ID.ordinal());
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     this.mainLayout.setLayoutParams(lp);
+    // A tap on the bare area around the centred dialog closes the soft keyboard; touches inside
+    // the dialog are handled by the dialog itself and do not reach this listener.
+    this.mainLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PluginVersion.hideSoftInput(ModifyNickControl.this.layer.activity);
+      }
+    });
 
     lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
